The screen for refusing a colleague's shift-change request lets users send a refusal with an empty reason. A reason made only of spaces goes through as well. The 60-character rule is only a hint: the warning appears when the text is exactly 60 characters long, and longer text (typed or pasted) is accepted and sent. After a reply with any code other than success or the token prompt, nothing happens, so the user cannot tell that the refusal failed.

The refusal form should require a real reason and hold the reason to 60 characters, warning when input does not fit. It should also tell the user when the server does not accept the refusal.

Today the confirm branch of `onClick` does no checking at all. It disables `confrim_line`, reads `re_content_et` as it stands, and PUTs `result` "1" with that text as `remark`. An empty box produces a refusal with an empty remark. Three spaces produce a remark of three spaces. The existing comment already admits this: the reason "may be empty, since the text is not checked before sending".

The length rule lives only in `onTextChanged`, which toasts when `content.length() == 60`. It does not fire at 61 or above, and it does not stop anything. For example, typing a 61st character gives a box of length 61 with no toast, and that text is sent. Pasting 80 characters into an empty box jumps straight from 0 to 80, so the equality never holds, no toast appears, and all 80 characters are sent. The message itself says the reason cannot exceed 60 characters, so the code contradicts its own message.

The reply handling in `onSuccess` covers only "0" and "110". The comment says other codes are "ignored silently and the screen stays open". From the user's side, they tap confirm, the button goes grey, comes back, and nothing else happens.

For the length limit I want a hard cap rather than a better warning. Android's `InputFilter.LengthFilter` does exactly that: it trims whatever would push the box past the maximum. It returns null when the input fits, returns "" when nothing fits, and returns a shortened source when part fits. A non-null result therefore means input was cut. I subclass it anonymously and toast only in that case. The user then hears about the limit whenever they actually run into it, not when they happen to land on exactly 60. I also require `end > start` before toasting, so that an empty replacement at the limit cannot raise the warning without the user typing anything.

I do not want to replace filters that the layout may already set on `re_content_et`. The XML is probably plain, but that still has to be checked. So the new helper `limitReasonLength` copies the existing `getFilters()` array into one slot larger and puts the length filter last. The number 60 now appears in the filter, the warning text and the header comment. I pull it into a `MAX_REASON_LENGTH` constant and build the toast as "字数不能超过" + MAX_REASON_LENGTH + "字". That produces the same message characters as today.

With the filter in place, the old equality check in `onTextChanged` would be both redundant and misleading, since the length can no longer pass 60. The TextWatcher still has a job, though. When confirm is refused for a blank reason, I put an error on the box with `setError`. As soon as the user types something that is not blank, `onTextChanged` clears that error. It only does this when an error is showing, so ordinary typing does nothing extra.

For the blank-reason check, I trim the text before testing it with `TextUtils.isEmpty`. If it is empty, the box gets the error "请填写拒绝原因" and takes focus, and the switch case breaks out before `confrim_line.setEnabled(false)`. No request is made, and the button never leaves its enabled state. The `break` inside the `if` exits the switch, which is the behaviour I want.

I considered a different approach: greying out `confrim_line` whenever the box is blank. It fits poorly here. `onFinished` re-enables the button unconditionally after every request, so two pieces of code would be fighting over the same enabled flag. A disabled row also gives no explanation, while an error on the field says exactly what is missing.

The remark that goes to the server becomes the trimmed text, so leading and trailing whitespace no longer travels. The parameter names, the `result` value "1", the PUT method, the URL built from `scId` and the token header all stay as they are, so the server contract is untouched. The comment about `result` "1" changes, because the remark is now never empty.

For the unknown-code case I add an else branch with a toast, "拒绝失败,请稍后重试". The screen stays open and the reason stays in the box, so the user can try again once `onFinished` brings the button back. I do not try to show a server-supplied message, because this file never reads one from `status`. Guessing at a field name would be worse than a fixed text. The "0" path with `setResult(4)` and `finish`, and the "110" path with the token dialog, are unchanged. The opening screen therefore still sees result code 4 exactly as before.

Besides the new constant and helper, other parts of the file need attention. The imports gain `InputFilter`, `Spanned` and `TextUtils`, all from `android.text`. The comment in `initView` has to explain that the filter now does the warning. The file's header comment describes the old 60-character behaviour and the silent handling of other codes. Both descriptions become false, so the header is rewritten to match.

Some edge cases matter. IME composition at the limit replaces a composing region with text of the same length, so the filter keeps the whole source and returns null, with no toast. Deleting at 60 leaves room, so it also returns null. Pasting 80 characters into a box already holding 50 leaves 10 free, so the filter keeps the first 10 pasted characters and warns. A reason of exactly 60 characters is accepted without any warning, which is a deliberate change from today, when that is precisely the moment the toast appears.

A test should pin down several things. Pasting more than 60 characters leaves exactly 60 in the box. Confirming with an empty box or a spaces-only box sends nothing, leaves `confrim_line` enabled and puts an error on `re_content_et`. Typing a character afterwards clears that error. A reply with a code other than "0" or "110" keeps the activity open. The existing test opens the screen with `scId` "sc-any". If it goes on to press confirm with an empty reason and expects a request, it will need to enter some text first. That still has to be checked.

@@ -1,15 +1,19 @@
 /*
  * Lets the user turn down a colleague's shift-change request with a written reason. The request id
  * arrives as the "scId" extra, and confirm sends a PUT to the change-approval endpoint with result
- * "1" and the typed text as remark. A "0" reply sets result code 4 for the caller and closes the
- * screen, and "110" shows the token dialog. A TextWatcher on the reason box warns when its length
- * reaches 60.
+ * "1" and the trimmed reason as remark; a blank reason is refused locally with an error on the box.
+ * A "0" reply sets result code 4 for the caller and closes the screen, "110" shows the token dialog
+ * and any other code reports that the refusal failed. The reason box is cut off at 60 characters,
+ * with a warning whenever typed or pasted text does not fit.
  */
 package com.lorvavik.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,11 @@
 
 public class ReReasonActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
     /**
+     * Longest refusal reason accepted; the reason box cuts off anything beyond this length.
+     */
+    private static final int MAX_REASON_LENGTH = 60;
+
+    /**
      * Toasts, finish calls and preference reads all go through weak.get().
      */
     private WeakReference<ReReasonActivity> weak;
@@ -68,8 +77,9 @@
         image_line = (LinearLayout) weak.findViewById(R.id.image_line); // 返回
         confrim_line = (LinearLayout) weak.findViewById(R.id.confrim_line); // 确定
         re_content_et = (EditText) weak.findViewById(R.id.re_content_et);
-        // The activity itself receives text changes, which feed the 60-character warning in
-        // onTextChanged.
+        // A length filter caps the reason and shows the warning when input is cut; the activity
+        // itself receives text changes so that the missing-reason error clears once text is typed.
+        limitReasonLength(re_content_et);
         re_content_et.addTextChangedListener(this);
 
         image_line.setOnClickListener(this);
@@ -84,16 +94,23 @@
                 break;
 
             case R.id.confrim_line: // 给别人的代班回复,拒绝别人的调班,只要填写原因
+                // A refusal needs a reason; a blank one is stopped here, before the button is
+                // disabled, so nothing is sent and the user can correct the text right away.
+                String content = re_content_et.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
+                    re_content_et.setError("请填写拒绝原因");
+                    re_content_et.requestFocus();
+                    break;
+                }
                 // Disabled before sending and re-enabled in onFinished, so a second tap cannot
                 // send while a request is pending.
                 confrim_line.setEnabled(false);
-                String content = re_content_et.getText().toString();
                 // The change request id goes in the path, while the decision and reason go in the
                 // body.
                 String out_url = "https://www.shiftapp.example/mobile/scheduleChange/approveChange/" + scId;
                 RequestParams requestParams = new RequestParams(out_url);
-                // Result "1" marks a refusal; the reason in remark may be empty, since the text is
-                // not checked before sending.
+                // Result "1" marks a refusal; remark carries the trimmed reason, which is never
+                // empty and never longer than MAX_REASON_LENGTH.
                 requestParams.addBodyParameter("result", "1"); // 说明拒绝调班
                 requestParams.addBodyParameter("remark", content); // 拒绝原因
                 String token = SharedPreferencesUtils.getString(weak.get(), "pk_session", "");
@@ -105,8 +122,8 @@
                             JSONObject jsonObject = new JSONObject(s);
                             JSONObject statusObj = jsonObject.getJSONObject("status");
                             String code = statusObj.optString("code");
-                            // Codes other than "0" and "110" are ignored silently and the screen
-                            // stays open.
+                            // Codes other than "0" and "110" are reported as a failed refusal; the
+                            // screen stays open with the reason kept, so it can be sent again.
                             if ("0".equals(code)) {
                                 Toast.makeText(weak.get(), "你已经拒绝调班", Toast.LENGTH_SHORT).show();
                                 // Result code 4 tells the opening screen that the refusal went
@@ -115,6 +132,8 @@
                                 weak.get().finish();
                             } else if (code.equals("110")) {
                                 MyDialog.getTokenDialog(weak.get());
+                            } else {
+                                Toast.makeText(weak.get(), "拒绝失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             // A malformed reply is only printed; the button still comes back
@@ -149,11 +168,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The toast appears only when the length equals 60 exactly, for example on typing the 60th
-        // character; at 61 or more it stays silent, and nothing here stops longer input.
-        String content = re_content_et.getText().toString();
-        if (content.length() == 60) {
-            Toast.makeText(weak.get(), "字数不能超过60字", Toast.LENGTH_SHORT).show();
+        // The length limit is enforced by the filter from limitReasonLength; here only the
+        // missing-reason error is cleared once the box holds something other than spaces.
+        if (re_content_et.getError() != null && s.toString().trim().length() > 0) {
+            re_content_et.setError(null);
         }
     }
 
@@ -161,4 +179,30 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    /**
+     * Adds a length filter to the reason box, keeping any filters the layout already set. Whenever
+     * typed or pasted text is cut to fit MAX_REASON_LENGTH, the user is shown the limit.
+     */
+    private void limitReasonLength(EditText editText) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_REASON_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits as it is; anything else means part of it was dropped.
+                if (result != null && end > start) {
+                    showLengthWarning();
+                }
+                return result;
+            }
+        };
+        editText.setFilters(newFilters);
+    }
+
+    private void showLengthWarning() {
+        Toast.makeText(weak.get(), "字数不能超过" + MAX_REASON_LENGTH + "字", Toast.LENGTH_SHORT).show();
+    }
 }
